The manual session section never shows which peer a submit depends on. Submit stays disabled when the active connection mode has no usable peer address, yet nothing in the section separates that case from a bad code or PIN, and when submit is enabled the user cannot confirm which device is selected. Show the peer address for the active mode as a line of text between the options and the submit button, whether or not submit is enabled, and show no such line when there is no usable address. The rules for enabling submit must stay exactly as they are.

The manual section lays out the help text, the session-code field and the options, then works out `enabled` and emits the submit button. The peer matters only at the deepest level of that work: for `WIFI_DIRECT` it is `directTargetIp`, for every other mode it is `resolvedTargetIp`, and it must be non-null and rejected by `y5.g_2.c0`. The address is read into `directPeer` or `networkPeer`, reduced to a boolean and then dropped, so the user never learns which one was used or that it was missing.

The need follows from how many conditions feed that one boolean. Submit is off while `sessionSyncing` or `sending` is true, when the token is not valid, when the PIN fails its check, or when the peer is absent, and all of these look the same on the button. The peer is the least obvious of them, because it depends on the mode: a resolved address may well be set while `WIFI_DIRECT` is active, and it does not count there.

The choice of address has to be available before the nested checks, because the line should appear even when the code is still wrong. If I copied the mode test into the layout code, there would be two versions of one rule, and the section could one day show an address that submit does not use. So I move the rule into one private helper, `findTargetPeer`, which returns the usable address or null, and let both the new line and `enabled` read its result. Inside the PIN branch, `enabled` then becomes simply `targetPeer != null`.

I also consider spelling out a reason for every disabled state. That needs several new messages, and the help text comes from `R.string`, so they should be translated resources and not literals here. The address itself is data and needs no wording. The cost is that the line has no label. Placed directly under the options and above the button, it should read clearly enough, and a label can follow as a resource of its own.

Take `WIFI_DIRECT` with `directTargetIp` null and `resolvedTargetIp` set to "peer-b", with an idle state, a valid code and a valid PIN. The present lines give `enabled` false and nothing on screen says why. With the new lines the helper returns null, `enabled` is still false, and no address line is laid out; "peer-b" is not shown, which is right because this mode would not accept it. Now set `directTargetIp` to "peer-a": `enabled` is true both before and after, and the section also shows "peer-a". If the code is then made invalid, `enabled` is false either way, but "peer-a" stays on screen and points the user at the code.

The line stays while a send or a sync is running, since the lookup does not consult those flags, and that is when it is useful to see the selected device. The one difference in evaluation is that `y5.g_2.c0` now runs on a non-null address even when a send or a sync is running or the code or PIN fails. It is used as a plain test on a string, so an extra call is probably harmless, though that should be checked.

Because the line comes and goes with the snapshot, it needs a group in both cases, each with its own key and closed with `p(false)`, so that the button after it keeps a steady place. The text call takes the same arguments as the help text, including `textStyle` and the colour, so both share one look. The class comment lists what the section contains, so it has to mention the address as well. It also still has to be confirmed that `PlaceholderContent.content` does not already print the same address among the options.

A test should pin down the address for both kinds of mode, the absence of the line for a null address and for one that `c0` accepts, and the mixed case where only the other mode's address is set. It should also assert that the line survives an invalid code and a running send, and that `enabled` gives the same answer as today for each combination.

@@ -1,7 +1,8 @@
 /*
  * Lays out one column of the P2P screen: a header row built from the title, subtitle and colours,
  * an optional banner, a row of controls, and, while manualExpanded holds true, a manual session
- * section with help text, a session-code field, options and a submit button. All its inputs are
+ * section with help text, a session-code field, options, the address of the peer for the active
+ * mode when there is a usable one, and a submit button. All its inputs are
  * captured in the constructor, and d reads the P2pScreenState snapshot and the w0.t0_2 holder
  * manualExpanded on each call. Whether submit is enabled is derived from that snapshot alone, and
  * d returns b5.j.a whether it lays out content or calls V.
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Returns the peer address that submit needs in the active mode, or null when there is none.
+     * WIFI_DIRECT takes directTargetIp and every other mode takes resolvedTargetIp, and an address
+     * accepted by y5.g_2.c0 counts as missing; for example, WIFI_DIRECT with a null directTargetIp
+     * gives null even when resolvedTargetIp is set.
+     */
+    private static String findTargetPeer(P2pScreenState state) {
+        String peer = state.activeConnectionMode == TransportType.WIFI_DIRECT ? state.directTargetIp : state.resolvedTargetIp;
+        if (peer == null || y5.g_2.c0(peer)) {
+            return null;
+        }
+        return peer;
+    }
+
+    /**
      * Uses the same flag test as the other callbacks: S gets intValue & 1 and whether intValue &
      * 17 differs from 16, and a false result leads to V with nothing laid out.
      */
@@ -99,6 +114,17 @@
                 t0.a6_2.b(helpText, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 t0.i3_2.a(sessionCode, this.onSessionCodeChange, x.v1_2.d(actionIcon, 1.0f), false, null, QetaraSupportKt.codeFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 PlaceholderContent.content(p2pScreenState, this.onOptionsChange, x.v1_2.d(actionIcon, 1.0f), composer, 384);
+                // The address is shown whether or not submit is enabled, so a missing line means
+                // that the active mode has no usable peer.
+                String targetPeer = findTargetPeer(p2pScreenState);
+                if (targetPeer == null) {
+                    composer.b0(89023437);
+                    composer.p(false);
+                } else {
+                    composer.b0(89023438);
+                    t0.a6_2.b(targetPeer, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                }
                 // The submit button is enabled only when idle, the code is valid and a peer is known for the transport
                 boolean enabled;
                 if (!p2pScreenState.sessionSyncing && !p2pScreenState.sending) {
@@ -108,17 +134,8 @@
                         // The PIN must pass z4.c_2.b.a on the value z4.c_2.b returns; if it fails,
                         // submit stays disabled whatever the peer.
                         if (z4.c_2.b.a(z4.c_2.b(address))) {
-                            // WIFI_DIRECT needs directTargetIp and every other mode needs
-                            // resolvedTargetIp, which must be non-null and rejected by y5.g_2.c0;
-                            // for example, WIFI_DIRECT with a null directTargetIp gives false even
-                            // when resolvedTargetIp is set.
-                            if (p2pScreenState.activeConnectionMode == TransportType.WIFI_DIRECT) {
-                                String directPeer = p2pScreenState.directTargetIp;
-                                enabled = directPeer != null && !y5.g_2.c0(directPeer);
-                            } else {
-                                String networkPeer = p2pScreenState.resolvedTargetIp;
-                                enabled = networkPeer != null && !y5.g_2.c0(networkPeer);
-                            }
+                            // The same peer that is shown above decides the last condition.
+                            enabled = targetPeer != null;
                         } else {
                             enabled = false;
                         }
